The contact list can only be read as a whole. Any screen that wants to look someone up by part of a name or phone number has to load every contact and filter the maps itself. Loading is also slow on large address books, because one extra query runs for every contact. The manager should accept an optional keyword and return only the phone rows whose name or number contains it, matched literally. With no keyword it should return exactly what it returns today, in the same order, and the whole book should be read in a single pass.

Today `findContacts` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` sorted by display name. For every contact row it reads the name, photo id and `_ID`. It then runs a second query against `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID + " = " + contactId`, and builds one map per phone row. An address book with five hundred contacts therefore costs five hundred and one queries. Most of them only exist to fetch data the phone rows could carry on their own.

There is also no way to narrow the result. A caller that wants the rows for one name has to take the full list and scan it in Java. Numbers are easy to search in SQL and awkward to search in memory with partial input, so the filtering belongs here, next to the query.

The two problems share one solution. Rows from `Phone.CONTENT_URI` come from the data view joined with their contact, so they expose `Phone.DISPLAY_NAME` and `Phone.PHOTO_ID` next to `Phone.NUMBER` and `Phone.TYPE`. If I query that URI directly, sorted by display name, every map can be built from one cursor. A keyword then becomes a plain selection on that same query. I considered keeping the contacts cursor and filtering only the inner phone query. That would still issue a query per contact, and it could not match a name and a number in one condition, so I drop the outer cursor entirely.

The sort order has to stay the same for the no-keyword case. The old code grouped rows by contact, because it walked contacts in display-name order and emitted each contact's numbers together. Sorting phone rows by name alone would interleave the numbers of two different contacts who share a name. So the order becomes `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Phone.CONTACT_ID + " ASC"`. That keeps the same collation and ties each contact's numbers together. Within a contact the old code gave no order to the phone rows, and neither does the new query, so nothing is lost there.

For the keyword I want substring matching on either field: `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?`, with `%keyword%` bound twice as a selection argument. Binding the value rather than concatenating it keeps quotes in a name from breaking the SQL. A user typing `%` or `_` would otherwise hit LIKE's wildcards, and "100%" would match far more than intended. A small private helper escapes backslash, percent and underscore, and each LIKE gets `ESCAPE '\'`. The backslash is replaced first, so the escapes the helper adds are not escaped again. The keyword is trimmed, and null or blank means no selection at all, which is exactly the old unfiltered behaviour.

The public entry point `findContacts()` must keep working. The usage in `ContactsTask` obtains the list through `getInstance(context)` and reads `KEY_NAME` and `KEY_PHONE` from each map. So `findContacts()` stays and simply delegates to `findContacts(null)`. The new overload carries the work. The map keys, their meaning and the localized type label through `Phone.getTypeLabelResource` are unchanged.

An explicit projection of contact id, display name, photo id, number and type replaces the old `null` projection, which pulled every data column for every row. The column indexes are looked up once before the loop, not on every row. The old `if (!map.containsKey(KEY_PHONE))` test guarded a freshly created map that could never contain that key, so the number is now put unconditionally. The result is the same.

On the edge cases, a null cursor still yields null rather than an empty list, as before. The comment that warned about this now speaks of the single cursor. The old code never checked the inner phone cursor for null and would have thrown, and that cursor no longer exists. Contacts without phone numbers still produce no rows, so the existing remark near `return list` stays true. A keyword that matches nothing gives an empty list, not null.

Here is an example. Take Alice, contact id 3, with a mobile 555-0101 and a home 555-0199, and Bob, contact id 7, with no numbers. Under the present code the manager runs three queries: the contacts query, then one phone query for Alice and one for Bob. It returns two maps, both named Alice, with her photo id, carrying 555-0101/Mobile and 555-0199/Home. Under the new code one query returns the same two maps in the same order. With the keyword "ali" the same two maps come back. With "0199" only the home number comes back. With "50%" nothing matches, because the percent sign is compared literally. Before, such input could not be expressed at all.

A limitation worth stating is that matching runs on `Phone.NUMBER` as stored. A number saved as "555 0101" will not match the keyword "5550101". I leave that as it is rather than guess at a normalized column, and the behaviour is at least predictable: the substring must appear as written.

The header comment at the top of the class describes the two-step query, and that becomes false. It needs to say that phone rows are queried directly and can be narrowed by a keyword. The `ContactsContract` import is no longer referenced once the contacts cursor goes. It is harmless, so I leave the import list alone.

A test should cover several cases against a fake content provider. With no keyword, the list has the same order and contents as the old nested approach, including two contacts with identical names. Blank and whitespace-only keywords behave like no keyword. A name fragment matches case-insensitively, since SQLite's LIKE ignores ASCII case. A number fragment matches. Keywords containing `%`, `_` and a backslash match only literally. A null cursor returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the content resolver, producing one string map per phone
- * row. It queries all contacts sorted by display name, then queries each contact's phone rows and
- * stores the name, photo id, number and a localized type label. A single lazily created instance
+ * row. It queries the phone rows directly, sorted by display name, optionally narrowed to rows whose
+ * name or number contains a keyword, and stores the name, photo id, number and a localized type
+ * label. A single lazily created instance
  * keeps the context passed on its first call, and later calls reuse it. Callers read the maps
  * through the KEY_ constants.
  */
@@ -30,6 +31,9 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_TYPE = "type";
 
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.NUMBER, Phone.TYPE};
+
     private ContactManager(Context context) {
         this.context = context;
     }
@@ -53,66 +57,78 @@
      * @return 返回保存联系人和电话的集合
      */
     public List<HashMap<String, String>> findContacts() {
+        return findContacts(null);
+    }
+
+    /**
+     * 按姓名或号码查询手机联系人和电话
+     *
+     * @param keyword 姓名或号码中包含的关键字，为空时返回全部
+     * @return 返回保存联系人和电话的集合
+     */
+    public List<HashMap<String, String>> findContacts(String keyword) {
         HashMap<String, String> map;
         List<HashMap<String, String>> list = null;
 
         // 得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         list = new ArrayList<HashMap<String, String>>();
-        // 取得电话本中开始一项的光标
-        Cursor cursorPerson = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME
-                        + " COLLATE LOCALIZED ASC");
-        // A null contacts cursor yields null rather than an empty list, so callers must handle
-        // both.
-        if (cursorPerson == null) {
+        // 关键字为空时查询全部号码，否则按姓名或号码模糊匹配
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        // Phone rows carry their contact's name and photo id, so a single query replaces the
+        // per-contact lookups. Sorting by contact id after the name keeps each contact's numbers
+        // together when two contacts share a name.
+        Cursor phone = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, selection,
+                selectionArgs, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                        + Phone.CONTACT_ID + " ASC");
+        // A null cursor yields null rather than an empty list, so callers must handle both.
+        if (phone == null) {
             return null;
         }
-        // 向下移动光标
-        while (cursorPerson.moveToNext()) {
-            // 取得联系人名字
+        int nameIndex = phone.getColumnIndex(Phone.DISPLAY_NAME);
+        int photoIndex = phone.getColumnIndex(Phone.PHOTO_ID);
+        int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(Phone.TYPE);
+        // 向下移动光标，每一行对应一个号码（一个联系人可能存在多个号码）
+        while (phone.moveToNext()) {
+            // A fresh map is built for each phone row, so a contact with two numbers yields two
+            // entries sharing the same name and photo id.
+            map = new HashMap<String, String>();
+            map.put(KEY_NAME, phone.getString(nameIndex));
+            map.put(KEY_PHOTO, phone.getString(photoIndex));
+            map.put(KEY_PHONE, phone.getString(numberIndex));
 
-            String name = cursorPerson
-                    .getString(cursorPerson
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String photoId = cursorPerson.getString(cursorPerson
-                    .getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-            String contactId = cursorPerson.getString(cursorPerson
-                    .getColumnIndex(ContactsContract.Contacts._ID));
+            // 取得电话类型
+            int type = phone.getInt(typeIndex);
+            // getTypeLabelResource maps the numeric phone type (mobile, home, work and so on)
+            // to a string resource id, which getString turns into a label in the device
+            // language.
+            String typeName = context.getString(Phone
+                    .getTypeLabelResource(type));
+            map.put(KEY_TYPE, typeName);
 
-            // 取得电话号码（可能存在多个号码）
-            Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-                    + " = " + contactId, null, null);
-            while (phone.moveToNext()) {
-                // A fresh map is built for each phone row, so a contact with two numbers yields
-                // two entries sharing the same name and photo id.
-                map = new HashMap<String, String>();
-                map.put(KEY_NAME, name);
-                map.put(KEY_PHOTO, photoId);
-                String strPhoneNumber = phone.getString(phone
-                        .getColumnIndex(Phone.NUMBER));
-                if (!map.containsKey(KEY_PHONE)) {
-                    map.put(KEY_PHONE, strPhoneNumber);
-                }
-
-                // 取得电话类型
-                int type = phone
-                        .getInt(phone.getColumnIndex(Phone.TYPE));
-                // getTypeLabelResource maps the numeric phone type (mobile, home, work and so on)
-                // to a string resource id, which getString turns into a label in the device
-                // language.
-                String typeName = context.getString(Phone
-                        .getTypeLabelResource(type));
-                map.put(KEY_TYPE, typeName);
-
-                list.add(map);
-            }
-            phone.close();
+            list.add(map);
         }
-        cursorPerson.close();
+        phone.close();
 
         // Contacts with no phone rows add nothing, so the list can be empty even when the address
         // book is not.
         return list;
     }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
